The game can ask Android for two native dialogs: the exit confirmation and a plain system message. Both show only a message and buttons, with no way to give a heading. Longer texts such as a network or storage warning end up as an unlabelled block, and the exit prompt cannot say what it is about. The game side should be able to pass an optional title for either dialog. Existing calls that pass only message and buttons must keep working and look exactly as they do now. An empty or missing title should mean no title.

Today showExitGameDialog takes a message and two button labels. It posts a Runnable to the UI thread that builds an AlertDialog with setMessage, a positive button that finishes the activity and a negative button with no listener, then shows it. showSystemDialog does the same with a single positive button and no listener. Neither builder ever calls setTitle, so neither dialog can have a heading. The gap is in the signatures: the caller has no way to hand a title in.

The activity calls both methods with exactly (message, btnOK, btnCancel) and (message, btnOK). Those calls probably come through from the game layer with the same arguments. Whatever I add, those signatures have to stay and produce the same dialog as now: no title, same message, same buttons, same behaviour on OK.

The smallest shape that does this is an overload of each method that takes the title first, followed by the same parameters in the same order. The existing methods become one-line delegations that pass null as the title. An overload is better here than changing the existing signature. A caller through reflection or JNI-style bridges picks by argument count, so a three-argument and a four-argument showExitGameDialog stay distinct and the old call keeps resolving to the old method. Adding an extra boolean or a builder object would be heavier than a single optional string needs.

Inside the Runnables the fluent chain currently ends with show(). To set the title only when one is given, I stop the chain at the last button and keep the result in a local AlertDialog.Builder named builder. Then I apply the title conditionally and call builder.show(). setPositiveButton and setNegativeButton both return the builder, so the chain still types correctly. The variable lives inside run(), so it has nothing to do with the anonymous class's captured finals. title is declared final in both new overloads so the Runnable can read it.

The title logic is the same for both dialogs, so it goes into one private static helper, applyTitle(builder, title), placed at the end of the class. It calls setTitle only when TextUtils.isEmpty(title) is false. That needs an import of android.text.TextUtils next to the other android imports. Checking for empty rather than just null matters. A Unity or script caller that has no title will quite likely pass an empty string instead of null. setTitle("") probably still gives the dialog a title area with nothing in it, which looks worse than no title. Treating null and empty the same way keeps a blank title identical to today's dialog.

Two examples show the effect. A call of showSystemDialog("Not enough storage", "OK") behaves the same before and after. Before, it builds a dialog with the message "Not enough storage" and an OK button. After, it delegates with a null title, applyTitle skips setTitle, and the same dialog is shown. A call of showSystemDialog("Warning", "Not enough storage", "OK") has no matching method today and would not resolve. After the change it shows the same message and button under the heading "Warning". Likewise showExitGameDialog("Quit", "Leave the race?", "Yes", "No") gives a titled exit prompt where Yes still calls activity.finish() and No still only closes it.

Edge cases: a title that is whitespace only, such as " ", is not empty for TextUtils, so it is set and shows as a mostly blank heading. That follows what the caller asked for and I leave it that way rather than trimming text the game chose. A null message keeps behaving as before, because setMessage receives exactly what it received before. The order of calls on the builder changes, since the title is now set after the buttons, but AlertDialog.Builder only collects parameters until show(), so the order does not affect the result.

The comment above showExitGameDialog currently says only that OK ends the game and Cancel closes the dialog. That remains true for both variants. I add to the old method's comment that it shows no title, and give the new overload a comment that states a null or empty title shows none. showSystemDialog had no comment; its new overload gets one short line about the title rule so the behaviour is written where it is decided.

Nothing else in the class changes. The storage, network and device methods that BiEvent and the activity use stay as they are, and so do the analytics keys those callers fill. No threading changes: both variants still post to activity.runOnUiThread, and the old entry points reach it through the new ones. The activity field is the one the common base class already provides, used the same way as before.

A test should pin down three things on a device or with a Robolectric-style shadow of AlertDialog. First, the two old signatures produce a dialog whose title is absent. Second, the new overloads with a non-empty title produce a dialog carrying exactly that title. Third, passing null or "" as the title gives the same untitled dialog as the old call. For the exit dialog it should also confirm that the positive button still finishes the activity and the negative one does not, in both the titled and untitled forms.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.alritra.component.network.android.DeviceIdUtil;
 import com.alritra.component.network.android.TyDeviceInfo;
@@ -57,13 +58,20 @@
     }
 
     /**
-     * OK ends the game; Cancel only closes the dialog.
+     * OK ends the game; Cancel only closes the dialog. No title is shown.
      */
     public static void showExitGameDialog(final String message, final String btnOK, final String btnCancel) {
+        showExitGameDialog(null, message, btnOK, btnCancel);
+    }
+
+    /**
+     * OK ends the game; Cancel only closes the dialog. A null or empty title shows no title.
+     */
+    public static void showExitGameDialog(final String title, final String message, final String btnOK, final String btnCancel) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton(btnOK, new DialogInterface.OnClickListener() {
                             @Override
@@ -71,21 +79,34 @@
                                 activity.finish();
                             }
                         })
-                        .setNegativeButton(btnCancel, null)
-                        .show();
+                        .setNegativeButton(btnCancel, null);
+                applyTitle(builder, title);
+                builder.show();
             }
         });
     }
 
     public static void showSystemDialog(final String message, final String btnOK) {
+        showSystemDialog(null, message, btnOK);
+    }
+
+    /** A null or empty title shows no title. */
+    public static void showSystemDialog(final String title, final String message, final String btnOK) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(message)
-                        .setPositiveButton(btnOK, null)
-                        .show();
+                        .setPositiveButton(btnOK, null);
+                applyTitle(builder, title);
+                builder.show();
             }
         });
     }
+
+    private static void applyTitle(AlertDialog.Builder builder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+    }
 }
